The silence prompt that follows a critical alarm only appears when the app can change the device volumes. On devices where it cannot, but the user has given the app Do Not Disturb access, nothing is offered, even though Do Not Disturb alone would quiet the device. Also, accepting the prompt always switches Do Not Disturb to "alarms only". If the user already had a stricter mode that blocks everything, accepting loosens it. The prompt should be offered whenever either way of silencing is available. It should not appear when the device is already as quiet as it can be made, and it must never make an existing Do Not Disturb setting less strict.

Today `checkAndPromptToSilenceDevice` returns straight away unless `notifier.criticalAlarmPlayed` is set and `Utils.DeviceSound.canChangeVolumes()` is true. Volume control is therefore a hard requirement. The only case where the app does anything through Do Not Disturb is as an extra step inside `Silencer.onDismissed`. That step runs after volumes have been forced to zero, on M and above, and only when `isNotificationPolicyAccessGranted()` is true. A device with fixed volumes but granted policy access is never offered the one tool that would work on it. The flag also stays set in that case, so every later check bails out the same way.

The second weakness is in `Silencer`. It calls `setInterruptionFilter(INTERRUPTION_FILTER_ALARMS)` without looking at what is already in force. If the user had chosen `INTERRUPTION_FILTER_NONE`, which blocks everything including alarms, accepting our prompt moves them to a mode that lets alarms through again. A prompt meant to make the device quieter would make it louder in one respect.

I want two independent abilities: lowering volumes, and setting Do Not Disturb. The prompt should show if at least one of them is available. So I pull the permission lookup out of `Silencer` into a small private helper that returns the notification manager when the app may change the filter, and null otherwise, including below M. A second helper answers whether the current filter is already `ALARMS` or `NONE`. Both the prompt check and the dismissal callback need the same answers, and sharing the helpers keeps the two from drifting apart. `Silencer` gets a constructor argument saying whether to touch volumes. That way it never calls `setVolumes` on a device where `canChangeVolumes()` said no. It still rechecks permission at dismissal time, because the user could revoke access while the dialog is open. I considered a separate dialog for the Do Not Disturb-only case. That would need new text resources, though, and the existing wording already asks the user to silence the device, which fits both cases.

The decision about whether the device is already silent keeps its present meaning where volumes can be changed. If alarm, ring and notification volume are all at or below zero, we return without prompting, exactly as now. Where only Do Not Disturb is available, there is nothing to read from the volume streams. The prompt is pointless only if the filter is already `ALARMS` or `NONE`, so we return in that case. The flag handling stays as the comment describes: it is cleared after the dialog is shown, and it remains set on every early return. That now also covers the new "neither ability available" return.

Edge cases. Before M the helper returns null, so behaviour depends only on volumes, as it does today, apart from the filter never being touched. If `getCurrentInterruptionFilter()` reports `PRIORITY`, we still set `ALARMS`, since that is stricter. If it reports `UNKNOWN` or `ALL`, we also set `ALARMS`. Only `ALARMS` and `NONE` are left alone. `MainFragment` keeps calling the method with its fragment manager, and the signature does not change.

Take a device where `canChangeVolumes()` is false, access is granted and the filter is `ALL`. Today the method returns early, nothing is shown and `criticalAlarmPlayed` stays true. With the new lines the prompt is shown and the flag is cleared. Pressing OK leaves volumes alone and sets the filter to `ALARMS`. Now take a device with changeable volumes at 0.5 each and the filter already at `NONE`. Today OK sets all three volumes to 0 and switches the filter to `ALARMS`. With the new lines the volumes still go to 0, but the filter stays at `NONE`.

A test should pin down four things. There is no prompt when neither ability exists, and the flag stays set. A prompt appears for the Do Not Disturb-only case when the filter is `ALL`, and there is none when it is `ALARMS` or `NONE`. `setVolumes` is never called when `Silencer` was built without volume control. An existing `NONE` filter survives a confirmed prompt.

@@ -16,20 +16,25 @@
 {
     private static class Silencer implements InfoDialog.Callback
     {
-        Silencer() {}
+        private final boolean changeVolumes;
+
+        Silencer(boolean changeVolumes)
+        {
+            this.changeVolumes = changeVolumes;
+        }
 
         @Override public void onDismissed(boolean ok)
         {
             if (!ok) return;
 
-            // silence the device completely
-            Utils.DeviceSound.setVolumes(0f, 0f, 0f);
+            // silence the device completely, where the volumes can be changed
+            if (changeVolumes) Utils.DeviceSound.setVolumes(0f, 0f, 0f);
 
-            // also set Do Not Disturb, if have permissions
+            // also set Do Not Disturb, if have permissions and it is not already as strict
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                NotificationManager nm = (NotificationManager)App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm.isNotificationPolicyAccessGranted())
+                NotificationManager nm = getPolicyManager();
+                if ((nm != null) && !isDndSilencing(nm))
                 {
                     // The ALARMS filter still lets alarms through while silencing other
                     // interruptions.
@@ -40,24 +45,57 @@
     }
 
     /**
+     * Returns the notification manager if Do Not Disturb can be changed by the app, otherwise null.
+     */
+    private static NotificationManager getPolicyManager()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        NotificationManager nm = (NotificationManager)App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.isNotificationPolicyAccessGranted() ? nm : null;
+    }
+
+    /**
+     * Whether Do Not Disturb is already set to let through alarms only, or nothing at all.
+     */
+    private static boolean isDndSilencing(NotificationManager nm)
+    {
+        int filter = nm.getCurrentInterruptionFilter();
+        return (filter == NotificationManager.INTERRUPTION_FILTER_ALARMS) || (filter == NotificationManager.INTERRUPTION_FILTER_NONE);
+    }
+
+    /**
      * If a critical alarm sound was played - prompt the user to silence the device, if possible.
      */
     public static void checkAndPromptToSilenceDevice(FragmentManager fm)
     {
         FcmNotifier notifier = FcmNotifier.getInstance();
-        if (!notifier.criticalAlarmPlayed || !Utils.DeviceSound.canChangeVolumes()) return;
+        if (!notifier.criticalAlarmPlayed) return;
+
+        // the device can be silenced by lowering the volumes, by Do Not Disturb, or both
+        boolean canChangeVolumes = Utils.DeviceSound.canChangeVolumes();
+        NotificationManager nm = getPolicyManager();
+        if (!canChangeVolumes && (nm == null)) return;
 
         // if the device is silent - no point asking
-        float alarmVolume = Utils.DeviceSound.getAlarmVolume();
-        float ringVolume = Utils.DeviceSound.getRingVolume();
-        float notificationVolume = Utils.DeviceSound.getNotificationsVolume();
-        // The prompt is skipped only when all three streams are already at zero.
-        if ((alarmVolume <= 0) && (ringVolume <= 0) && (notificationVolume <= 0)) return;
+        if (canChangeVolumes)
+        {
+            float alarmVolume = Utils.DeviceSound.getAlarmVolume();
+            float ringVolume = Utils.DeviceSound.getRingVolume();
+            float notificationVolume = Utils.DeviceSound.getNotificationsVolume();
+            // Where the volumes can be changed, the prompt is skipped when all three streams are
+            // already at zero.
+            if ((alarmVolume <= 0) && (ringVolume <= 0) && (notificationVolume <= 0)) return;
+        }
+        else if (isDndSilencing(nm))
+        {
+            // Otherwise only Do Not Disturb can be set, which is pointless if it already silences.
+            return;
+        }
 
         // ask the user to silence
         InfoDialog.Params params = new InfoDialog.Params("Device_Silence_Prompt", 0, R.string.silence_device_prompt, R.string.ok);
         params.cancel = App.getContext().getString(R.string.cancel);
-        InfoDialog.show(fm, params, new Silencer());
+        InfoDialog.show(fm, params, new Silencer(canChangeVolumes));
 
         // The flag is cleared once the prompt is shown, whatever the user chooses, so the same
         // critical alarm prompts only once. It stays set when the function returns early above.
